The face check screen closes after a single verification, whatever comes of it. If no picture URL comes back, the user lands on the calling screen and has to open the check again. Let a caller allow several tries through an optional int extra named "maxAttempts". While tries remain, a run without a picture URL should keep the screen open and tell the user how many are left. Someone who leaves at that point should still give the caller the last failed result. Without the extra, or with a value below one, the screen must behave as it does today.

Today returnResult is the only way out of a verification. The getVerifyResult callback builds a FaceResult from the SDK code, the SDK reason and the URL, and passes it straight to returnResult. That function hides the loading state, stores the result under "data" and calls finish(). Nothing on that path looks at the URL, so a run that yields no picture closes the screen exactly as a successful one does.

For the caller this means that every retry policy has to live outside the screen. It must inspect the FaceResult, build the request again and launch the activity again, although the name and number on the screen have not changed. A second tap on the confirm button would do the same job, so the screen is the natural place to offer it. Some callers probably rely on getting the first failure immediately, however, so repeating has to be something that the caller asks for.

I read the limit from an int extra, "maxAttempts", on the intent that already carries the request. The alternative is a new field on FaceRequest, but that object is parcelled and passed on for verification, so a screen setting would travel with data that it has nothing to do with. An extra also leaves existing launches alone: a test starts this activity from a plain intent, and such an intent simply gets the default of one attempt. The key goes into a public constant, so callers that can reference the class need not repeat the string.

Next I need a definition of a failed attempt. The SDK code looks tempting, but nothing in this callback says which code values mean success, and hard-coding a guess would be fragile. The callback does receive a success flag, but it ignores that flag today and asks for the verify result anyway, so I leave it alone. The URL is the thing that the caller is ultimately waiting for, so a null or blank URL marks the attempt as failed. The URL is probably a nullable String, and isNullOrBlank accepts both the nullable and the non-null form.

Two example runs show the difference. Suppose that the intent carries maxAttempts = 3 and the first run returns an empty URL. The present code calls finish() at once, and the caller receives a FaceResult with that empty URL. With the new code attemptsLeft goes from 3 to 2, the screen stays open, and a toast says that 2 retries remain. If the second run returns a real URL, hasPicture is true and the screen finishes with that result, even though one attempt is unused. If the extra is absent, attemptsLeft goes from 1 to 0, so the same empty URL finishes the screen just as it does now.

Leaving early needs some care. Suppose that the first of three attempts fails and the user then presses back. If the result were stored only just before finish(), the caller would probably see a plain cancellation and lose the SDK code and reason. I therefore call setResult after every attempt and only then decide whether to finish. A later attempt overwrites the stored result, so the caller always gets the most recent outcome. On the path that closes the screen, the order of hideLoading, setResult and finish stays as it is.

The limit also needs a lower bound. A value of zero or a negative number makes no sense for a screen whose purpose is to run a verification, so coerceAtLeast raises it to one. The counter is decremented before it is compared, and the comparison is attemptsLeft <= 0 rather than == 0. If two callbacks ever arrived for overlapping runs, a counter that had dropped below zero would still finish the screen instead of offering another try.

The user must be able to see why the screen is still there, so the branch that stays open shows a toast with the remaining count. I write the text inline in Chinese, although a string resource would be a tidier home for it and is an easy follow-up. The toast relies on the callback running on the main thread. That is probably the case, because the same callback already hides the loading state and finishes the activity.

Two limits remain. The counter is read from the intent in initView, so a recreated activity starts again with the full number of attempts. I accept that, because the limit is a convenience for the user and not a quota. The other point concerns the request, which is loaded once in initView, so a retry probably sends the same device data again. Whether the backend accepts that for a second verification still has to be checked before a caller turns the option on.

A test should pin down the default first: with no extra, a blank URL finishes the activity and delivers the FaceResult. With a limit of 2, a blank URL must leave the activity open with the failed result already stored, and a second blank URL must finish it. A non-blank URL on the first of several attempts must finish immediately. An extra of 0 should behave like an extra of 1.

@@ -3,11 +3,15 @@
  * verification through CheckFaceInfoViewModel and hands a FaceResult back to the caller. initView
  * fixes the order: the face SDK is installed before loadFaceRequest asks it for meta info, and the
  * listener is attached last.
+ *
+ * A caller may add the int extra "maxAttempts" to let the user verify again on this screen when no
+ * picture URL comes back. Without it the first outcome closes the screen.
  */
 package com.dorvilix.chaohaoyun.face.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilix.chaohaoyun.base.BaseActivity
 import com.dorvilix.chaohaoyun.face.R
@@ -30,11 +34,18 @@
 class CheckFaceInfoActivity :
     BaseActivity<LayoutCheckFaceInfoBinding, CheckFaceInfoViewModel>() {
     private var faceRequest: FaceRequest? = null
+
+    /**
+     * 剩余可认证次数
+     */
+    private var attemptsLeft = DEFAULT_MAX_ATTEMPTS
+
     override fun initView() {
         val title = this.getString(R.string.check_face_info_title)
         setupTitleBar(title, false)
         initFaceSdk()
         loadFaceRequest()
+        loadAttemptLimit()
         initConfirmListener()
 
     }
@@ -55,7 +66,11 @@
                     success, zimResponse, certifyId ->
                     viewModel.getVerifyResult(certifyId){
                         url ->
-                        returnResult(FaceResult(zimResponse?.code,zimResponse?.reason,url))
+                        // A missing picture URL is what marks an attempt as failed.
+                        returnResult(
+                            FaceResult(zimResponse?.code,zimResponse?.reason,url),
+                            hasPicture = !url.isNullOrBlank()
+                        )
                     }
                 }
             }
@@ -81,11 +96,40 @@
         }
     }
 
-    private fun returnResult(faceResult: FaceResult) {
+    /**
+     * 读取调用方允许的认证次数，至少为一次
+     */
+    private fun loadAttemptLimit() {
+        attemptsLeft = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceAtLeast(1)
+    }
+
+    private fun returnResult(faceResult: FaceResult, hasPicture: Boolean) {
         hideLoading()
-        // The result goes back under the same "data" key that carried the incoming request.
+        // The result goes back under the same "data" key that carried the incoming request. It is
+        // stored after every attempt, so a user who leaves instead of trying again still hands the
+        // last outcome to the caller.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", faceResult))
-        finish()
+        attemptsLeft--
+        if (hasPicture || attemptsLeft <= 0) {
+            finish()
+        } else {
+            Toast.makeText(
+                this,
+                "未获取到认证照片，还可重试${attemptsLeft}次",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: how many verifications the user may run before the screen closes
+         * without a picture URL. Values below one count as one.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
 }
